This screen's binding can only be created by inflating its layout with no parent and without attaching it. That causes two problems. When the selections layout is placed inside a container, the layout_* attributes on its root are dropped because no parent resolves them. A screen that already set its content from the layout id has no way to get a binding for that hierarchy, so it would have to inflate a second copy. The binding should support inflating against a real parent, optionally attached, and wrapping an existing hierarchy. Current callers must keep working exactly as they do now.

Today the class has two static factories. inflate(inflater) passes the default binding component to inflate(inflater, component). That method calls ViewDataBinding.inflateInternal with R.layout.activity_high_value_promo_selections, a null parent and false for attachToRoot. No other route produces a HighValuePromoBindingBase. The comment inside that method says it plainly: the caller gets an unattached root and has to add getRoot() itself.

With a null parent, the LayoutInflater cannot generate layout params for the root element. Any layout_width, layout_height or margin declared on the root of the selections layout is ignored, and the view falls back to whatever params the eventual parent invents in addView. Inside a container, the screen's sizing silently changes. The second gap is binding an existing view. If the content view was set from the layout id, nothing here wraps that hierarchy, so the only choices are to inflate again or to look up views by id by hand. This defeats the renaming the constructor does, where backButton becomes continueButton, selectionsList becomes offersRecyclerView and progressView becomes progress.

The fix belongs in the static factories, because the constructor and fields are correct and the subclass depends on the constructor's fixed argument order. I add inflate(inflater, root, attachToRoot) for normal use. I also add a deprecated inflate(inflater, root, attachToRoot, component) that matches the existing component-taking overload. The existing inflate(inflater, component) then delegates to the four-argument version with null and false. It keeps a single inflateInternal call site while producing exactly the same arguments as before. For wrapping an existing hierarchy, I add bind(view) and a deprecated bind(view, component). These use the protected static ViewDataBinding.bind(component, view, layoutId), which the class can reach because it extends ViewDataBinding. Its result is cast to HighValuePromoBindingBase. That helper also checks that the view came from the expected layout, which is the safeguard I want.

I considered the alternative of changing the existing overloads to take a parent by default. I rejected it because it would change what inflate(layoutInflater) returns for the activity that uses it today. That activity calls HighValuePromoBindingBase.inflate(layoutInflater) and then reads toolbar, applyButton, offersRecyclerView, continueButton and progress from the result. Those calls must compile and behave the same. Adding overloads instead of altering them achieves that.

Overload resolution needs a check. inflate(inflater, null) today binds to the (LayoutInflater, Object) version. The new ones take three and four arguments, so two-argument calls are unaffected. Inside the new bind(view, component), the call bind(component, view, R.layout...) has three arguments, so it resolves to the inherited helper and not back to the two-argument method. In the delegation inflate(inflater, null, false, component), null matches only the ViewGroup parameter of the single four-argument overload. The change needs an import for android.view.ViewGroup.

Some examples. For inflate(layoutInflater), the call goes through getDefaultComponent(). The current lines reach inflateInternal(inflater, layout, null, false, component), and the new lines reach exactly the same arguments through the delegation, so the activity's binding is unchanged. A call of inflate(inflater, container, false) does not compile now. With the new lines it reaches inflateInternal(inflater, layout, container, false, defaultComponent). The root gets layout params generated by container and is not yet added to it. With true as the last argument, it is also attached.

The class comment promises only that the inflate methods create an instance from the layout. The comment in the deprecated inflate describes the null-parent behaviour as the only behaviour. I update both: the class comment mentions inflating into a parent and binding an existing hierarchy, and the per-method comments say which overload does what.

A test should check three things. The one-argument inflate still returns a root without a parent. Inflating with a parent and false yields a root whose layout params came from that parent, while the parent's child count is unchanged. With true, the root is a child of the parent. For bind, a hierarchy inflated from activity_high_value_promo_selections yields a binding whose continueButton, offersRecyclerView and progress are the same view instances found by id. Binding a view from another layout should fail rather than return a half-filled binding.

@@ -1,13 +1,16 @@
 /*
  * Holds references to part of the views in R.layout.activity_high_value_promo_selections. The
  * protected constructor accepts nineteen views in a fixed order but keeps only seven of them in
- * final fields. The static inflate methods create an instance from that layout, using the default
- * binding component unless one is passed in.
+ * final fields. The static inflate methods create an instance from that layout, optionally inside a
+ * parent so that the root's layout params are resolved, and the static bind methods wrap a
+ * hierarchy that was already inflated from it. All of them use the default binding component
+ * unless one is passed in.
  */
 package com.selrinex.mobile.selrinex.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -76,12 +79,37 @@
     return inflate(inflater, DataBindingUtil.getDefaultComponent());
   }
 
+  @NonNull
+  public static HighValuePromoBindingBase inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup root, boolean attachToRoot) {
+    return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
+  }
+
   @Deprecated
   @NonNull
   public static HighValuePromoBindingBase inflate(@NonNull LayoutInflater inflater,
       @Nullable Object component) {
     // Inflates the selections layout with no parent and unattached. The caller must add getRoot()
     // to its own hierarchy.
-    return ViewDataBinding.<HighValuePromoBindingBase>inflateInternal(inflater, R.layout.activity_high_value_promo_selections, null, false, component);
+    return inflate(inflater, null, false, component);
+  }
+
+  @Deprecated
+  @NonNull
+  public static HighValuePromoBindingBase inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object component) {
+    // A non-null root resolves the layout params of the inflated root view. When attachToRoot is
+    // true the inflated hierarchy is also added to root.
+    return ViewDataBinding.<HighValuePromoBindingBase>inflateInternal(inflater, R.layout.activity_high_value_promo_selections, root, attachToRoot, component);
+  }
+
+  public static HighValuePromoBindingBase bind(@NonNull View view) {
+    return bind(view, DataBindingUtil.getDefaultComponent());
+  }
+
+  @Deprecated
+  public static HighValuePromoBindingBase bind(@NonNull View view, @Nullable Object component) {
+    // Wraps a hierarchy already inflated from the selections layout instead of inflating a copy.
+    return (HighValuePromoBindingBase) bind(component, view, R.layout.activity_high_value_promo_selections);
   }
 }
